The channel list gives a screen no way to show which channel is currently picked. On a screen where the user chooses a channel before acting on it, every row looks the same after the choice, and a screen reader has nothing to announce.

Let a screen mark one channel as selected, change it and clear it, with the row view's standard selected state following along. The mark should survive scrolling and refreshed list data, and section headers must never carry it. Rows should not be fully rebound just because the selection moves. Screens that never select anything should need no changes.

At present onBindViewHolder fetches the item and passes it to bind, and that is all the adapter does for a row. The adapter's only constructor parameter is the listener, and it holds no state about a choice. TaskDetailShareToChannelFragment constructs it as ChannelListAdapter(this) and checks for a ChannelItemViewHolder together with a ChannelListItem, so it probably reacts to a tap on a channel. Even so, it has no way to tell the adapter which channel was picked.

The fragment could set the state on the tapped holder's view itself, but that breaks as soon as the list scrolls. RecyclerView reuses the view for another item, and nothing in onBindViewHolder resets its selected state. The state therefore belongs in the adapter and has to be written on every full bind, both when it is true and when it is false. I add a nullable selectedItem property that starts as null, so the existing constructor call compiles unchanged.

I considered putting a flag on ChannelListItem instead. That class is a database model, judging by its package, and a passing UI choice does not belong in it. The screen would also have to submit a changed list for every tap. Taking a whole ChannelListItem rather than a bare id suits callers, because the fragment already has such an item at hand. It also lets the setter look at the item's type.

Matching goes by baseId, which is the identity the diff callback already uses for rows. If the data is refreshed and the selected channel arrives as a new instance with another field changed, it is still the selected channel. Comparing whole items would lose the mark in that case. A selected channel that is not in the list yet causes no notification, and its row picks up the state when it is bound later.

Headers need care in two places. Assigning an item of type 0 stores null, so a header counts as no selection and clears the earlier one. The row check also rejects type 0, because I cannot rule out that a header and a channel share a baseId. The check for 0 in onCreateViewHolder now has to agree with both of these, so I give the value the name TYPE_HEADER and use it in all three. The comment in getItemViewType should point at that constant as well. Types such as 1, 2 or -1 remain channel rows.

Take three rows: a header with type 0 and baseId A at position 0, a channel with type 1 and baseId B at position 1, and a channel with type 2 and baseId C at position 2. Under the present lines a tap on B leaves the adapter with nothing to record, and binding position 1 again only calls bind. Under the new lines, assigning B notifies position 1 only, and its itemView.isSelected becomes true. Assigning C next notifies positions 1 and 2, which become false and true. Assigning the header then notifies position 2 and leaves selectedItem null.

The setter compares each row's old and new selected state and notifies only where they differ. Choosing the same channel twice, or clearing an empty selection, therefore notifies nothing. The scan is linear in itemCount, which is fine for something that happens once per tap. Each notification carries a payload, and the payload overload of onBindViewHolder then updates only the selected state. If the payload list is empty or holds anything else, it defers to super, which leads to the normal full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

I use isSelected because it is a standard view state: drawables can react to it, it is passed on to child views, and accessibility services can read it. Whether the two row layouts already have drawables that respond to it still has to be checked, since without one the change is not visible on screen. It also has to be checked that neither layout binds the selected state of its root view, because a full bind now always writes that state, and writes false when nothing is selected. As with any adapter notification, the property must not be assigned while RecyclerView is computing a layout, but a click handler is safe.

A test should pin down the notified positions for the sequence above, and that repeating a selection notifies nothing. It should also bind one holder first to the selected channel and then to another, and expect the state to go back to false. Two more cases matter: a header sharing the selected baseId stays unselected, and a new instance with the same baseId is still bound as selected. Finally, a bind with only the selection payload should leave bind uncalled, while an empty payload list should still call it.

@@ -3,7 +3,8 @@
  * field. getItemViewType passes that type to RecyclerView, which hands it back to
  * onCreateViewHolder. A type of 0 builds a header holder on ChannelListItemBinding3, and any other
  * value builds a channel holder on ChannelListItemBinding2. Both holders are bound the same way,
- * and a shared diff callback matches rows by baseId.
+ * and a shared diff callback matches rows by baseId. A screen can mark one channel as selected,
+ * which sets the selected state of that channel's row view. Headers are never selected.
  */
 package app.adapter
 
@@ -20,16 +21,33 @@
 
 class ChannelListAdapter(private val listener: ViewHolderBindListener) :
     BaseListAdapter<ChannelListItem>(diffCallback) {
+    /**
+     * The channel whose row is shown as selected, or null for none. Rows are matched by baseId, so
+     * the selection outlives a refreshed copy of the item. Assigning a header clears the selection.
+     */
+    var selectedItem: ChannelListItem? = null
+        set(value) {
+            val previous = field
+            field = value?.takeIf { it.type != TYPE_HEADER }
+            // Only rows whose selected state flips are notified.
+            for (position in 0 until itemCount) {
+                val row = getItem(position)
+                if (isRowOf(row, previous) != isRowOf(row, field)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
-        // The item's type is used directly as the view type, so its values must agree with the
-        // check in onCreateViewHolder.
+        // The item's type is used directly as the view type, so its header value must agree with
+        // TYPE_HEADER.
         return getItem(position).type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out ViewDataBinding> {
         // Example: type 0 gives a header, while types 1, 2 or -1 all fall through to the channel
         // item layout.
-        return if (viewType == 0) {
+        return if (viewType == TYPE_HEADER) {
             ChannelHeaderViewHolder(
                 ChannelListItemBinding3.inflate(
                     LayoutInflater.from(
@@ -49,6 +67,24 @@
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
         val item = getItem(position)
         (holder as BindingViewHolder<*>).bind(item)
+        // Set for every row, because a recycled view may still carry the state of another item.
+        holder.itemView.isSelected = isRowOf(item, selectedItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isRowOf(getItem(position), selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isRowOf(row: ChannelListItem, channel: ChannelListItem?): Boolean {
+        return channel != null && row.type != TYPE_HEADER && row.baseId == channel.baseId
     }
 
     /**
@@ -65,6 +101,13 @@
     ) : BindingViewHolder<ChannelListItemBinding3>(binding, listener = listener)
 
     companion object {
+        private const val TYPE_HEADER = 0
+
+        /**
+         * Marks a change that touches only the selected state, so the row is not bound in full.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Lives in the companion, so every adapter instance shares one callback. Rows with equal
          * baseId count as the same row and are rebound only when the items are unequal.
